The promotion detail screen only asks for the room's promotion details once, when it opens, and never again. After a landlord publishes the room or issues a reward from this screen and comes back, the status line and both buttons still show the old state. Tapping the listing or reward button before the details have arrived, or after they failed to load, silently acts as if the room were unlisted and had no reward. The screen should stay in step with the server after those actions, and should not send the user to the wrong place before it knows the room's real state.

Today `init` fills the building and room names from the intent bean and calls `promotionDetails()` once. The callback applies `result.data` through `initView(dataBean)` only when `isRequestNetSuccess(result)` holds. That method sets `jdzState` to 1 when `house_status` is 1, and `xsState` to 1 when `promotion_moneys` is non-null. Both flags start at 0 and nothing ever sets them back to 0. `onViewClicked` reads the two flags to pick a destination. With `jdzState != 1` it opens `ReleaseActivity` with the building id, otherwise `AddHouseActivity` with type "whfy". With `xsState == 1` it opens the share screen, otherwise `IssueRewardActivity`.

That gives two gaps. The first is timing. A tap on either button before the response arrives, or after a response that fails `isRequestNetSuccess`, takes the 0 branch no matter what the room's real state is. Suppose a room is listed and already has a reward, and the user taps the reward button while the request is still out. They land on the issue-reward screen for a room that already has one. The class comments even record this behaviour, so it is known, but it is wrong from the user's side.

The second gap is staleness. All four destinations except sharing are screens where the user changes exactly what this page displays: they publish or maintain the room, or they issue a reward. Every one of them is opened with plain `startActivity`, and nothing asks for the details again on return. Say the user issues a reward and comes back. The page still shows whatever the layout gave the reward views, `xsState` is still 0, and a second tap opens the issue screen again instead of sharing.

For refreshing, I choose `startActivityForResult` with two request codes: one for the listing button, covering both `ReleaseActivity` and `AddHouseActivity`, and one for `IssueRewardActivity`. `onActivityResult` then calls `promotionDetails()` again. I deliberately ignore the result code. Those screens probably never call `setResult`, so they come back with RESULT_CANCELED even when they saved something. Reloading on any return is cheap and needs no change in those classes. I do not use `onResume`. It would also fire after the share screen, after the system dialog, and on every return from the background, which means needless requests and a loading dialog each time. The share button keeps plain `startActivity`, because sharing does not change the listing or the reward. I override `onActivityResult` as public, which is valid whether `AppActivity` leaves it protected or has widened it.

Refreshing exposes a latent bug in `initView(dataBean)`. It only ever moves the flags up to 1, which was harmless with one response per screen but not with several. If a later response reports `house_status` other than 1, `jdzState` must drop to 0. If `promotion_moneys` comes back null, `xsState` must drop to 0. So each branch now sets its flag explicitly.

The reward views have the same problem. Without a reward, the current code leaves the amount, time and count views "whatever visibility the layout gives them". After a refresh they would instead keep the previous reward's visible state and old values. I do not know the layout's default texts or visibilities, and I do not want to guess resource ids or hard-code View.GONE against a layout I cannot check here. So right after the first `initView()` in `init`, I record the current text of `mTvXuanshang`, `mBtnXuanshang`, `mTvMoney`, `mTvTime` and `mTvCount`, plus the visibility of `mTvMoney`, `mLyTime` and `mLyCount`. The no-reward branch restores them. On a first response without a reward this changes nothing, because the views still hold exactly those values, so the existing first-load behaviour is kept exactly.

For the timing gap, I add a boolean `mDetailLoaded`. It becomes true in the callback right after a successful `initView(result.data)`. While it is false, a tap on the listing or reward button does not navigate. It calls `showTxt` with a short "still loading" message and fires `promotionDetails()` again. Tapping therefore doubles as a retry when the first request failed, which matters because on failure nothing else would ever load the details.

I considered disabling the two buttons with `setEnabled(false)` until the load finishes. The callback only overrides `requestSuccess`, though, and I would have to guess at a failure hook on `DialogNetCallBack` to re-enable them or offer a retry. A disabled button after a network error would leave the user stuck. The flag-plus-message approach needs no such hook.

I also do not track a request in flight. For the same reason, I could not clear such a marker when a request fails at the network level, and it would block every later retry. `DialogNetCallBack` probably shows a blocking progress dialog, so extra taps during a load are unlikely anyway, and a duplicate request is harmless, just a repeat of the last apply.

Once `mDetailLoaded` is true, I keep it true even if a later refresh fails. The flags and views then still describe the last successfully applied detail, which is the best information the screen has. Dropping back to "not loaded" would block the buttons over a transient error. The comment in the callback and the field comments are rewritten to state this, and so is the file header, which currently claims the flags are only ever set to 1. The `btn_guanggao` case is untouched.

Here are two concrete cases. First, a room with `house_status` 0 and no reward, where the user taps the reward button before the response arrives. Today that opens `IssueRewardActivity`, which happens to be correct here but only by accident. For a room with a reward it would be wrong. With the change, the tap shows the loading message and requests again, and a later tap follows the real state.

Second, a room with `house_status` 1 and no reward. The first response sets `jdzState` to 1 and `xsState` stays 0. The user taps the reward button, issues a reward worth, say, 50, and returns. Today the screen still shows the layout defaults, and the next tap opens the issue screen again. With the change, `onActivityResult` with the reward request code triggers a reload. `promotion_moneys` is now non-null, so `xsState` becomes 1, `mTvMoney` reads "¥ 50", the time and count rows become visible, and the next tap opens sharing.

A test should check the following. Taps before any successful response never start `ReleaseActivity`, `AddHouseActivity` or `IssueRewardActivity`, and they issue a new detail request. Returning from each of those screens issues exactly one new request, whatever result code comes back. A response with `house_status` 0 after one with 1 routes the listing button to `ReleaseActivity` again. A response without `promotion_moneys` after one with it routes the reward button to `IssueRewardActivity` and puts the reward views back to their initial text and visibility. A failed refresh after a good load leaves the previous routing in place.

@@ -2,7 +2,10 @@
  * Shows the promotion status of one room. The list entry passed in the intent fills the building
  * and room names at once, and a request for promotion details then sets the listing status and,
  * when a reward exists, shows its amount, date and count. Two int flags set from that response
- * decide where the listing and reward buttons lead; both start at 0 and are only ever set to 1.
+ * decide where the listing and reward buttons lead. Until a detail response has been applied those
+ * two buttons do not navigate; a tap asks for the detail again instead. The detail is requested
+ * again whenever the user comes back from publishing or maintaining the room or from issuing a
+ * reward, and each response sets both flags and the reward views afresh.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -42,16 +45,35 @@
   @InjectView(R.id.tv_count) TextView mTvCount;
   @InjectView(R.id.ly_count) RelativeLayout mLyCount;
 
+  /** Request code for the publish and maintain screens opened by the listing button. */
+  private static final int REQUEST_LISTING = 1;
+  /** Request code for the screen that issues a reward. */
+  private static final int REQUEST_REWARD = 2;
+
   private SpreadHouseListBean mHouseListBean;
   /**
-   * Becomes 1 when the detail reports house_status 1; taps before the response arrives take the 0
-   * branch.
+   * Becomes true once a successful detail response has been applied; until then the listing and
+   * reward buttons do not navigate.
+   */
+  private boolean mDetailLoaded = false;
+  /**
+   * 1 while the latest applied detail reports house_status 1, otherwise 0.
    */
   private int jdzState = 0;
   /**
-   * Becomes 1 when the detail contains a reward (promotion_moneys).
+   * 1 while the latest applied detail contains a reward (promotion_moneys), otherwise 0.
    */
   private int xsState = 0;
+
+  // Reward views as the layout first shows them, restored when a detail carries no reward.
+  private CharSequence mDefaultXuanshangText;
+  private CharSequence mDefaultXuanshangBtnText;
+  private CharSequence mDefaultMoneyText;
+  private CharSequence mDefaultTimeText;
+  private CharSequence mDefaultCountText;
+  private int mDefaultMoneyVisibility;
+  private int mDefaultTimeVisibility;
+  private int mDefaultCountVisibility;
 
   @Override public void onFinishBack() {
     finish();
@@ -78,6 +100,7 @@
     initDefaultToolbar(R.string.tuiguangxiangqing);
     mHouseListBean = (SpreadHouseListBean) getIntent().getSerializableExtra("bean");
     initView();
+    rememberRewardDefaults();
     promotionDetails();
   }
 
@@ -96,14 +119,15 @@
       mTvJiandanzuStatus.setTextColor(getResources().getColor(R.color.color_bg_green));
       mBtnJiandanzu.setText(R.string.chakanfangyuan);
     } else {
+      jdzState = 0;
       mTvJiandanzuStatus.setText(R.string.weishangxian);
       mTvJiandanzuStatus.setTextColor(getResources().getColor(R.color.color_tv_666));
       mBtnJiandanzu.setText(R.string.fabufangyuan);
     }
 
     SpreadHouseDetailBean.DataBean.PromotionMoneysBean bean = dataBean.promotion_moneys;
-    // Without a reward, the amount, time and count views keep whatever visibility the layout gives
-    // them.
+    // Without a reward, the amount, time and count views go back to what the layout showed before
+    // the first response, so a reward gone since the last response no longer shows.
     if (bean != null) {
       xsState = 1;
       mTvXuanshang.setText(R.string.xuanshangjiner);
@@ -114,7 +138,41 @@
       mTvMoney.setVisibility(View.VISIBLE);
       mLyTime.setVisibility(View.VISIBLE);
       mLyCount.setVisibility(View.VISIBLE);
-    }
+    } else {
+      xsState = 0;
+      restoreRewardDefaults();
+    }
+  }
+
+  private void rememberRewardDefaults() {
+    mDefaultXuanshangText = mTvXuanshang.getText();
+    mDefaultXuanshangBtnText = mBtnXuanshang.getText();
+    mDefaultMoneyText = mTvMoney.getText();
+    mDefaultTimeText = mTvTime.getText();
+    mDefaultCountText = mTvCount.getText();
+    mDefaultMoneyVisibility = mTvMoney.getVisibility();
+    mDefaultTimeVisibility = mLyTime.getVisibility();
+    mDefaultCountVisibility = mLyCount.getVisibility();
+  }
+
+  private void restoreRewardDefaults() {
+    mTvXuanshang.setText(mDefaultXuanshangText);
+    mBtnXuanshang.setText(mDefaultXuanshangBtnText);
+    mTvMoney.setText(mDefaultMoneyText);
+    mTvTime.setText(mDefaultTimeText);
+    mTvCount.setText(mDefaultCountText);
+    mTvMoney.setVisibility(mDefaultMoneyVisibility);
+    mLyTime.setVisibility(mDefaultTimeVisibility);
+    mLyCount.setVisibility(mDefaultCountVisibility);
+  }
+
+  /**
+   * A tap before any detail has been applied tells the user and asks for the detail again, which
+   * also retries after a failed first request.
+   */
+  private void onDetailNotLoaded() {
+    showTxt("推广详情加载中，请稍候");
+    promotionDetails();
   }
 
   @OnClick({
@@ -122,40 +180,63 @@
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_jiandanzu:
+        if (!mDetailLoaded) {
+          onDetailNotLoaded();
+          break;
+        }
         // A room that is not listed opens ReleaseActivity for its building; a listed one opens
-        // AddHouseActivity with this room's id and the "whfy" type.
+        // AddHouseActivity with this room's id and the "whfy" type. Either way the detail is
+        // requested again on return.
         if (jdzState != 1) {
           Intent intent = new Intent(this, ReleaseActivity.class);
           intent.putExtra("buildId", mHouseListBean.build_id);
-          startActivity(intent);
+          startActivityForResult(intent, REQUEST_LISTING);
         } else {
           Intent intent = new Intent(this, AddHouseActivity.class);
           intent.putExtra("type", "whfy");
           intent.putExtra("houseId", mHouseListBean.id);
-          startActivity(intent);
+          startActivityForResult(intent, REQUEST_LISTING);
         }
         break;
       case R.id.btn_guanggao:
         showTxt("功能开发中");
         break;
       case R.id.btn_xuanshang:
+        if (!mDetailLoaded) {
+          onDetailNotLoaded();
+          break;
+        }
         // With a reward, the button opens sharing; otherwise it opens the screen for issuing a
-        // reward for this room.
+        // reward for this room, after which the detail is requested again.
         if (xsState == 1) {
           startActivity(ShareSpeadActivity.newIntent(this, mHouseListBean.id));
         } else {
-          startActivity(IssueRewardActivity.newIntent(this, mHouseListBean.id));
+          startActivityForResult(IssueRewardActivity.newIntent(this, mHouseListBean.id),
+              REQUEST_REWARD);
         }
         break;
+    }
+  }
+
+  /**
+   * Coming back from a screen that may have listed the room or issued a reward asks for the detail
+   * again, whatever result that screen set, so the status and buttons follow the server.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_LISTING || requestCode == REQUEST_REWARD) {
+      promotionDetails();
     }
   }
 
   private void promotionDetails() {
     ApplicationNetApi.get().promotionDetails(mHouseListBean.id, new DialogNetCallBack<SpreadHouseDetailBean>() {
       @Override public void requestSuccess(SpreadHouseDetailBean result) {
-        // On a failed result neither flag changes, so both buttons keep their 0 behaviour.
+        // On a failed result neither the flags nor mDetailLoaded change: before the first success
+        // the buttons still do not navigate, and after it they keep following the last detail.
         if (isRequestNetSuccess(result)) {
           initView(result.data);
+          mDetailLoaded = true;
         }
       }
     });
